A device snapshot holds the CPU ABI, the ROM name and the seconds since boot, but none of them survives conversion to JSON, so a restored snapshot has lost them. Callers should be able to ask for a JSON object that carries these three values too, and reading it back should restore them. The JSON produced today must keep exactly its present keys.

The class comment states the gap plainly: cpuabi, rom and secondsSinceBoot are not written by toJSONObject, so fromJson leaves them at null or zero. These are not dead fields. BaseEnvironmentCollectImpl fills cpuabi and secondsSinceBoot when it generates the snapshot, and it tests both cpuabi and rom for emptiness on its cached instance. Anyone who saves a snapshot as JSON and restores it loses that information without any sign of it.

The shortest route would be to put the three keys into toJSONObject itself. I don't want that, because its output is probably stored or sent somewhere, and toJson and toString would grow with it. BaseEnvironmentCollectImpl also logs toJson after generating the snapshot. A separate method, toFullJSONObject, leaves the existing form alone and makes the larger one a deliberate choice. It starts from the object toJSONObject returns, so the common keys are still defined in one place. It also follows the same error handling: an exception is logged when logging is enabled, and whatever object has been built so far is returned.

Reading needs no second method. fromJson can look for the three keys in any input, since an absent key simply gives the fallback. The fallback matters for the strings, though. A plain optString returns "" for a missing key, which would turn today's null cpuabi into "" for every snapshot in the ordinary form. I pass null as the fallback for cpuabi and rom, so those restored objects stay as they are. For secondsSinceBoot, optLong gives 0, which is what the field holds now. The comment on fromJson promises "" for missing strings, so it has to name this exception, and the class comment has to describe both forms.

Take a snapshot with cpuabi "arm64-v8a", rom null and secondsSinceBoot 120. At present its JSON has none of these keys, and fromJson returns null, null and 0. With the new method the object has cpuabi "arm64-v8a" and secondsSinceBoot 120, while putOpt skips the null rom. Passing its string to fromJson gives "arm64-v8a", null and 120. If the same snapshot goes through toJSONObject instead, the result is still null, null and 0. One limit remains: a restored 0 for secondsSinceBoot cannot be told apart from a missing key, just as with the other numeric fields. The rom field is volatile and may be replaced at crash time; the new method reads it once, so it writes either the earlier or the later value.

A test should pin down the round trip through the full form with all three values set, and again with rom null. It should also check that toJSONObject still has none of the three keys, and that fromJson on such an object's string gives null rather than "" for cpuabi and rom.

@@ -1,8 +1,9 @@
 /*
  * Holds a device snapshot and converts it to and from JSON. toJSONObject writes the constructor
  * fields plus heap labels, CPU frequency and storage type; cpuabi, rom and secondsSinceBoot are
- * not written, so fromJson leaves them at null or zero. Conversion errors are logged and turned
- * into null or empty results instead of being thrown.
+ * written only by toFullJSONObject. fromJson reads both forms and leaves those three at null or
+ * zero when their keys are absent. Conversion errors are logged and turned into null, empty or
+ * partial results instead of being thrown.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Returns the object built by toJSONObject with cpuabi, rom and secondsSinceBoot added. It is a
+     * separate form so that the keys written by toJSONObject stay unchanged; fromJson accepts the
+     * string of either one.
+     */
+    public JSONObject toFullJSONObject()
+    {
+        JSONObject deviceInfo = toJSONObject();
+        try
+        {
+            deviceInfo.putOpt("cpuabi", this.cpuabi);
+            deviceInfo.putOpt("rom", this.rom);
+            deviceInfo.putOpt("secondsSinceBoot", this.secondsSinceBoot);
+        }
+        catch (Exception e)
+        {
+            if (LogUtils.isEnabled())
+            {
+                LogUtils.warn("crashcollector_DeviceInfo", "toFullJSONObject error", e);
+            }
+        }
+
+        return deviceInfo;
+    }
+
+    /**
      * Returns "" when building or serializing the object fails.
      */
     public String toJson()
@@ -116,7 +142,7 @@
     /**
      * Returns null for empty input or malformed JSON; missing keys fall back to opt defaults, ""
      * for strings and 0 or false otherwise, so a snapshot saved with a null heapSize reads back as
-     * "".
+     * "". Only cpuabi and rom differ: they stay null when their keys are missing.
      */
     public static DeviceInfo fromJson(String json)
     {
@@ -150,6 +176,9 @@
             info.heapSize = heapSize;
             info.maxCpuFreq = maxCpuFreq;
             info.sdcardType = sdcardType;
+            info.cpuabi = object.optString("cpuabi", null);
+            info.rom = object.optString("rom", null);
+            info.secondsSinceBoot = object.optLong("secondsSinceBoot");
         }
         catch (JSONException e)
         {
